Once an MBean has been handed to the JMX service there is no way to take it back. The service remembers it for good, so a bean whose subject has gone away stays on the platform MBeanServer while the service runs, comes back on every restart and keeps counting towards the lifecycle order. Callers should be able to withdraw one bean by name, or all recorded beans matching an ObjectName pattern, and learn what was actually withdrawn. If the server refuses a removal, the service should still remember that bean. Existing start, stop and registration behaviour should stay as it is.

The service records each bean in the mbeans map, and the comment on that field says plainly that entries are never removed. registerMBean puts the instance in the map and, when started is true, registers it at once. stop takes each recorded name off the server but leaves the map alone, because a later start is meant to bring everything back. That suits beans that live as long as the agent. It does not suit a bean that describes something shorter-lived, because nothing here lets its owner say it is finished.

An owner could go to the platform MBeanServer directly and unregister the name there, but that only hides the problem. The record stays in the map, so the next start registers the same instance again, the map keeps a reference to it, and getOrder, which returns mbeans.size(), still counts it. The removal has to go through the service, because the service holds the state that has to change.

I want two entry points. One takes an exact ObjectName and answers with a boolean; the other takes a pattern and answers with the number of beans removed. Beans often come in families that share a domain or a type key, and ObjectName already has apply for matching, so the group form needs no matching rules of its own. It only looks at names this service has recorded. Running a query against the server instead would also pick up unrelated beans in the same domain, and would find nothing recorded while the service is stopped.

Take three recorded beans on a started service: com.example:type=Pool,name=a, com.example:type=Pool,name=b and com.example:type=Cache. Today getOrder gives 3 whatever their owners want, and a stop followed by a start tries to register all three again. With the change, withdrawing com.example:type=Pool,* returns 2, both pool names leave the server, getOrder gives 1, and a later stop and start deals only with the cache bean. Withdrawing com.example:type=Pool,name=a a second time returns false, since the name is no longer recorded.

The order of steps in the single removal matters. Unregistering can fail, for instance when a bean objects in its own deregistration callback. If the record were dropped first, a failure would leave a bean on the server that stop no longer knows about. So I ask the server first and remove the record only when that succeeds. On failure the warning is logged, as stop does now, the caller gets false, and the bean is still there for stop or another attempt to handle. The cost is that a refused bean remains part of the next start, which is why the return value has to be honest about it.

Whether to touch the server at all follows the started flag, mirroring registerMBean. Before start, or after stop, the service only has a record to forget, so it forgets it and leaves the server alone. A name that was never recorded returns false without any server call, so this cannot be used to remove arbitrary beans. For a recorded name that some other code registered first, a started service would take that bean down, which is exactly what stop already does with the same isRegistered check. I prefer the two to agree over giving the new path a different idea of ownership.

stop and the new removal need the same guarded call, so I move it into a private helper that reports success. stop keeps obtaining the server itself, ignores the result and goes on to the next name, so one failing bean still does not prevent the others from being tried. The warning still carries the name and the exception. The group form collects its matches into a list before removing any, because deleting from the map while walking its key set would end in a ConcurrentModificationException. Both public methods are synchronized, as the map requires, and the monitor is reentrant, so one can call the other.

Some comments stop being true and have to follow: the field comment about entries never being removed, and the class overview, which should mention withdrawal. The getOrder comment deserves a second example, because the order can now go down as well as up. JavaAgent creates a JmxServiceImpl and uses its name, context, configuration and start methods, none of which change. The new methods live on this class only, so code holding the service as a JmxService would need that type extended separately.

Tests should pin down removal on a started service, removal before start followed by a start that leaves the name absent, and a stop and start after removal that does not bring it back. A pattern should return the right count and spare non-matching beans, and an unknown name should return false. The most valuable case is a bean that throws from preDeregister: the result must be false, the order unchanged, and a later removal must succeed once the bean stops objecting.

@@ -2,7 +2,9 @@
  * Keeps every MBean handed to registerMBean in an insertion-ordered map and registers it with the
  * platform MBeanServer while the service is started. start registers all recorded beans, and later
  * calls register straight away. stop unregisters each recorded name but keeps the map, so a later
- * start registers everything again. Failures are logged as warnings, not thrown. The inner
+ * start registers everything again. unregisterMBean withdraws one recorded bean and
+ * unregisterMBeans every recorded bean matching a pattern; a withdrawn bean is forgotten, so no
+ * later start brings it back. Failures are logged as warnings, not thrown. The inner
  * Lifecycle forwards to start and stop, and hotDisable and hotEnable toggle the shared
  * MetricsCollector.
  */
@@ -16,15 +18,17 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The JMX service the agent creates: registers the agent's MBeans with the platform MBeanServer. */
 public class JmxServiceImpl extends JmxService implements JmxServiceHandle {
     private static final Logger logger = Logger.getLogger(JmxServiceImpl.class.getName());
     /**
-     * Guarded by this object's monitor. Entries are never removed, and LinkedHashMap keeps
-     * registration order for both start and stop.
+     * Guarded by this object's monitor. Entries are removed only by unregisterMBean, never by
+     * stop, and LinkedHashMap keeps registration order for both start and stop.
      */
     private final Map<ObjectName, Object> mbeans = new LinkedHashMap<ObjectName, Object>();
     private final Lifecycle lifecycle = new Lifecycle();
@@ -44,9 +48,7 @@
 
     public synchronized void stop() {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        for (ObjectName name : mbeans.keySet()) {
-            try { if (server.isRegistered(name)) server.unregisterMBean(name); } catch (Exception e) { logger.warn(name, e); }
-        }
+        for (ObjectName name : mbeans.keySet()) unregister(server, name);
         started = false;
     }
 
@@ -59,6 +61,42 @@
         // Before start, or after stop, the bean is only recorded and is registered by the next
         // start.
         if (started) register(instance, objectName);
+    }
+
+    /**
+     * Withdraws the bean recorded under the given name, taking it off the server if the service is
+     * started. Returns false if the name is not recorded or the server refuses to let it go.
+     */
+    public synchronized boolean unregisterMBean(ObjectName objectName) {
+        if (!mbeans.containsKey(objectName)) return false;
+        // A bean the server still holds stays recorded, so that stop can try it again.
+        if (started && !unregister(ManagementFactory.getPlatformMBeanServer(), objectName)) return false;
+        mbeans.remove(objectName);
+        return true;
+    }
+
+    /**
+     * Withdraws every recorded bean whose name matches the pattern and returns how many were
+     * withdrawn. Beans on the server that were never recorded here are not considered.
+     */
+    public synchronized int unregisterMBeans(ObjectName pattern) {
+        // Collected first because unregisterMBean removes from the map being searched.
+        List<ObjectName> matches = new ArrayList<ObjectName>();
+        for (ObjectName name : mbeans.keySet()) if (pattern.apply(name)) matches.add(name);
+        int removed = 0;
+        for (ObjectName name : matches) if (unregisterMBean(name)) removed++;
+        return removed;
+    }
+
+    /** Returns false only if the attempt failed; a name the server does not hold is a success. */
+    private boolean unregister(MBeanServer server, ObjectName objectName) {
+        try {
+            if (server.isRegistered(objectName)) server.unregisterMBean(objectName);
+            return true;
+        } catch (Exception e) {
+            logger.warn(objectName, e);
+            return false;
+        }
     }
 
     private void register(Object instance, ObjectName objectName) {
@@ -81,7 +119,7 @@
         public void stopService() { stop(); }
         /**
          * Locks the outer instance because mbeans is guarded by it; for example, three recorded
-         * beans give order 3.
+         * beans give order 3, and withdrawing one of them brings it down to 2.
          */
         public int getOrder() { synchronized (JmxServiceImpl.this) { return mbeans.size(); } }
     }
